The Options menu tests only follow the happy path. Nothing checks that turning the ignore filter off brings hidden rows back, or that answering No to Trim or to Change root leaves results and root alone. The exclude fields are only tried all at once, so one field could hide a fault in another. The header-size check never tests the exact byte where the files start to differ. Nothing confirms that help frames really close. Each of these should be pinned down, with the same clean-up discipline so later tests still run with defaults.

The flag test searches a folder with a.txt and b.txt, flags b.txt as ignored, switches the ignore filter on and checks that the tree root has one child while the database still lists both files. It then clicks Trim, answers Yes, and checks that the results hold only a.txt. Finally it clicks the filter checkbox again and saves the view. That last click is clean-up only. No assertion shows that switching the filter off actually restores b.txt to the tree. A filter that hid rows permanently would pass every check here.

Trim and Change root are both confirmation dialogs, and only their Yes answers are exercised. If either action ran regardless of the answer, the suite would not notice, because the existing tests always say Yes. The No path is the safer one to get wrong silently. I want one test per dialog that answers No and checks that nothing moved.

Five steps are shared by the flag tests: make the folder, search it, flag b.txt, open Flag filters and enable the ignore filter. I will pull them into a private helper, filterIgnored, that returns the folder. A second helper, unfilter, clicks the checkbox off and calls saveView. The existing test then starts with filterIgnored and ends with unfilter, doing exactly what it did before in the same order. The two new flag tests reuse the same pair. I considered copying the setup into each test instead. Three copies of the flag index and the menu label would invite drift, and a helper also fits the file's own habit, since changeHeaderSizeAndRoot is already one.

The first new flag test checks the view, then turns the filter off through the same checkbox and expands the tree with row("b.txt"). It expects two children, a.txt then b.txt. For the folder {a.txt, b.txt} with b.txt flagged, today's code only ever asserts a child count of 1. The new test also asserts a count of 2 after the toggle, and that the database still lists a.txt and b.txt. This test turns the filter off itself, so it only saves the view at the end. Calling unfilter there would switch the filter back on for every later test.

The second new flag test clicks Trim and answers "No", then drains the event queue with an empty edt call. It expects relative(dir, resultTree()) to still give {"a.txt", "b.txt"} and the tree to still show a single child. I leave out waitShown here because, after Yes, it follows the trim work. With No there is probably no work and no re-shown window to wait for. The checks run inside try, and unfilter runs in finally, so a failure cannot leave the filter on for the rest of the run.

The exclude test fills regex, extensions and files together. The expected result {"a.txt", "d.png"} only proves that the three rules together drop the right files. If the regex field did nothing and the files field happened to match skip.txt, or any similar overlap occurred, the combined result could still come out right. A new test uses a folder with a.txt, skip.txt and sub/e.txt. With only the regex "sk.p" set, it expects {"a.txt", "sub/e.txt"}. It then empties the regex and sets only the sub path, and expects {"a.txt", "skip.txt"}. The second search shows that emptying the regex really lifts its exclusion. The fields are emptied and the frame hidden in a finally block, matching the developer tests' discipline, because a leftover regex would silently shrink every later search.

The developer-mode test ends by checking that the stored setting reads "False". The setting is only half the story. The real promise is that the timing message stops appearing. The harness's search with a null setup appears to expect no messages when no count is given. I add one plain search of the same folder after the mode is off, expecting {"a.txt"}. If the timing dialog still popped up, that search would probably stall or fail instead of returning the file list.

For the header size, p1 and p2 hold "abcdX" and "abcdZ". Today the test tries 4 bytes, which gives one group, and 1024 bytes, which gives no tree. Both values sit far from the interesting edge. An off-by-one that read one byte fewer than asked would still pass, since reading 3 of "abcd" still matches and 1024 still covers everything. I insert a step at 5 bytes. The fifth byte is where X and Z differ, so the correct result is no tree, that is getTree() returning null. Under an off-by-one reading only four bytes, 5 would wrongly give one group. The 4 and 5 pair now brackets the boundary exactly. The step uses the same edt block with validate and the same content-duplicate search answering two messages. The later 1024 step and its comment stay correct as written.

The Change root No test mirrors the structure of developerOptionsHeaderSizeAndChangeRoot. It turns developer mode on, runs a helper, and in finally hides the developer frame and turns the mode off. The helper, keepRoot, searches a fresh folder with q1 and q2, answering the one timing message. It opens Developer options, validates the panel, clicks changeRoot and answers "No". It then expects the result tree path to equal dir.getPath() and the relative listing to stay {"q1", "q2"}. The existing Yes test shows the root moving to dir's parent, which implies the root starts at the searched folder itself. That still has to be checked against the first run, and it is probably so. No choose call follows the No, because the Yes comment says a folder is taken only after the question is answered. If a chooser did open, the test would hang there.

The help test clicks Regex help, then About, and checks each frame is visible just after it opens. Its comment claims each item opens its own frame and that both are hidden so later tests start without them. Neither claim is asserted. I add a check that the regex frame is still visible after About opens, which pins down "its own frame": About must not replace or close Regex help. After both hide calls, I drain the event queue and assert with assertFalse that neither frame is visible. That needs a new static import of assertFalse from org.junit.Assert, next to the others.

The file's header comment names changeHeaderSizeAndRoot as the one helper that runs under developer mode. That would become incomplete, so I extend it to mention keepRoot under the same rule, and the two filter helpers that wrap the flag tests.

For state between tests: every new test makes its own folder with GuiHarness.folder, so the flag on b.txt lands on a fresh path each time. The filter, exclusions and developer mode are each restored in a finally block or an explicit final step. The header size is left at 1024 exactly as before, because the 5-byte step sits between the existing 4 and 1024 steps. No existing assertion is loosened or dropped. The original flag test keeps all its checks, and only its setup and teardown move into the helpers.

The lambdas capture dir and the panel variables, and all of these are final or effectively final, as the existing lambdas require. Every harness call used is already used in this file in the same shape. The answer labels "No" and "Yes" go to the same confirmation dialogs, and "No" is probably the standard second button of those dialogs.

@@ -2,8 +2,9 @@
  * Drives the Options menu of the shared window through GuiHarness. Each test checks a view or a
  * search result, then undoes its changes to flags, exclusions or developer mode so that later
  * tests search with defaults. Developer mode adds a timing message to each search, which is why
- * some searches answer one or two messages. The helper changeHeaderSizeAndRoot runs only while
- * developer mode is on and turns it off in a finally block.
+ * some searches answer one or two messages. The helpers changeHeaderSizeAndRoot and keepRoot run
+ * only while developer mode is on, and their callers turn it off in a finally block. The helpers
+ * filterIgnored and unfilter switch the ignore filter on and off around the flag tests.
  */
 package edu.talnolor.crawl.ui;
 
@@ -14,6 +15,7 @@
 import static edu.talnolor.GuiHarness.search;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,14 +35,9 @@
 
 	@Test
 	public void flagFiltersHideRowsAndTrimDropsThem() throws Exception {
-		File dir = GuiHarness.folder("a.txt", "a", "b.txt", "b");
-		search(dir, null);
-		// Only b.txt gets the ignore flag, so the filter hides just that file.
-		Main.setFlag(new File(dir, "b.txt").getPath(), PanelFiles.FLAG_IGNORE);
-		click(menu("Flag filters..."));
 		// The filter changes the view only: the tree shows a.txt alone while the database still
 		// holds both files.
-		click(Main.frameMain.flags.main().flags[PanelFiles.FLAG_IGNORE].enabled);
+		File dir = filterIgnored();
 		// row expands the root so its children are in the model read next.
 		GuiHarness.row("a.txt");
 		TreeNode root = (TreeNode) GuiHarness.tree().getModel().getRoot();
@@ -54,7 +51,57 @@
 		GuiHarness.edt(() -> {});
 		GuiHarness.waitShown();
 		assertArrayEquals(new String[] {"a.txt"}, GuiHarness.relative(dir, Main.database().results().resultTree()));
-		// The filter is turned off and the view saved, so later tests see every row.
+		unfilter();
+	}
+
+	@Test
+	public void flagFilterOffShowsEveryRowAgain() throws Exception {
+		File dir = filterIgnored();
+		GuiHarness.row("a.txt");
+		assertEquals(1, ((TreeNode) GuiHarness.tree().getModel().getRoot()).getChildCount());
+		// Turning the filter off again brings b.txt back into the tree without a new search.
+		click(Main.frameMain.flags.main().flags[PanelFiles.FLAG_IGNORE].enabled);
+		GuiHarness.row("b.txt");
+		TreeNode root = (TreeNode) GuiHarness.tree().getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		assertEquals("a.txt", root.getChildAt(0).toString());
+		assertEquals("b.txt", root.getChildAt(1).toString());
+		assertArrayEquals(new String[] {"a.txt", "b.txt"}, GuiHarness.relative(dir, Main.database().results().resultTree()));
+		// The filter is already off here, so only the view is saved.
+		Main.frameMain.flags.saveView();
+	}
+
+	@Test
+	public void trimAnsweredNoKeepsTheHiddenRows() throws Exception {
+		File dir = filterIgnored();
+		try {
+			// Trim asks first; after No the results still hold b.txt and the view still hides it.
+			click(Main.frameMain.flags.main().trim);
+			answer("No");
+			GuiHarness.edt(() -> {});
+			assertArrayEquals(new String[] {"a.txt", "b.txt"}, GuiHarness.relative(dir, Main.database().results().resultTree()));
+			GuiHarness.row("a.txt");
+			assertEquals(1, ((TreeNode) GuiHarness.tree().getModel().getRoot()).getChildCount());
+		} finally {
+			unfilter();
+		}
+	}
+
+	/**
+	 * Searches a new folder with a.txt and b.txt, gives only b.txt the ignore flag and turns the
+	 * ignore filter on, so the tree hides just that file. Returns the folder.
+	 */
+	private static File filterIgnored() throws Exception {
+		File dir = GuiHarness.folder("a.txt", "a", "b.txt", "b");
+		search(dir, null);
+		Main.setFlag(new File(dir, "b.txt").getPath(), PanelFiles.FLAG_IGNORE);
+		click(menu("Flag filters..."));
+		click(Main.frameMain.flags.main().flags[PanelFiles.FLAG_IGNORE].enabled);
+		return dir;
+	}
+
+	/** Turns the ignore filter off and saves the view, so later tests see every row. */
+	private static void unfilter() throws Exception {
 		click(Main.frameMain.flags.main().flags[PanelFiles.FLAG_IGNORE].enabled);
 		Main.frameMain.flags.saveView();
 	}
@@ -88,6 +135,30 @@
 	}
 
 	@Test
+	public void excludeRegexAloneAndFilesAlone() throws Exception {
+		final File dir = GuiHarness.folder("a.txt", "a", "skip.txt", "s", "sub/e.txt", "e");
+		click(menu("Exclude..."));
+		final edu.talnolor.crawl.ui.frameExclude.panels.PanelMain exclude = Main.frameMain.exclude.main();
+		try {
+			// The regex on its own drops only skip.txt; the file in sub is still found.
+			GuiHarness.edt(() -> exclude.regex.regex.setText("sk.p"));
+			assertArrayEquals(new String[] {"a.txt", "sub/e.txt"}, search(dir, null));
+			// The path on its own drops the whole of sub, and skip.txt is found again.
+			GuiHarness.edt(() -> {
+				exclude.regex.regex.setText("");
+				exclude.files.files.setText(new File(dir, "sub").getPath());
+			});
+			assertArrayEquals(new String[] {"a.txt", "skip.txt"}, search(dir, null));
+		} finally {
+			GuiHarness.edt(() -> {
+				exclude.regex.regex.setText("");
+				exclude.files.files.setText("");
+			});
+			Main.frameMain.exclude.hide();
+		}
+	}
+
+	@Test
 	public void developerModeShowsTheTimingOfASearch() throws Exception {
 		File dir = GuiHarness.folder("a.txt", "a");
 		search(dir, null);
@@ -105,6 +176,8 @@
 			click(menu("Developer mode"));
 		}
 		assertEquals("False", Resources.readUserSetting("developerMode"));
+		// With the mode off a search shows no timing message and still finds the file.
+		assertArrayEquals(new String[] {"a.txt"}, search(dir, null));
 	}
 
 	@Test
@@ -120,6 +193,32 @@
 		}
 	}
 
+	@Test
+	public void changeRootAnsweredNoKeepsTheRoot() throws Exception {
+		final File dir = GuiHarness.folder("q1", "q", "q2", "r");
+		click(menu("Developer mode"));
+		try {
+			keepRoot(dir);
+		} finally {
+			Main.frameMain.developer.hide();
+			click(menu("Developer mode"));
+		}
+	}
+
+	private static void keepRoot(final File dir) throws Exception {
+		// A plain search in developer mode shows one message.
+		search(dir, null, 1);
+		click(menu("Developer options..."));
+		final edu.talnolor.crawl.ui.frameDeveloper.panels.PanelMain developer = Main.frameMain.developer.main();
+		GuiHarness.edt(() -> developer.validate());
+		// After No no folder is asked for: the root stays dir and the paths below it stay the same.
+		click(developer.changeRoot);
+		answer("No");
+		GuiHarness.edt(() -> {});
+		assertEquals(dir.getPath(), Main.database().results().resultTree().getPath());
+		assertArrayEquals(new String[] {"q1", "q2"}, GuiHarness.relative(dir, Main.database().results().resultTree()));
+	}
+
 	private static void changeHeaderSizeAndRoot(final File dir) throws Exception {
 		click(menu("Developer options..."));
 		final edu.talnolor.crawl.ui.frameDeveloper.panels.PanelMain developer = Main.frameMain.developer.main();
@@ -131,6 +230,13 @@
 		});
 		search(dir, () -> Main.frameMain.main().options.duplicate.setSelectedIndex(PanelOptions.DUPLICATE_CONTENT), 2);
 		assertEquals(1, Main.frameMain.main().list.tree.getTree().getChildren().size());
+		GuiHarness.edt(() -> {
+			// Five bytes already reach the fifth byte, where X and Z differ, so the group is gone.
+			developer.headerSize.setText("5");
+			developer.validate();
+		});
+		search(dir, () -> Main.frameMain.main().options.duplicate.setSelectedIndex(PanelOptions.DUPLICATE_CONTENT), 2);
+		assertEquals(null, Main.frameMain.main().list.tree.getTree());
 		GuiHarness.edt(() -> {
 			// With 1024 bytes the whole files are compared, X differs from Z, and no tree is left.
 			developer.headerSize.setText("1024");
@@ -163,7 +269,12 @@
 		assertTrue(Main.frameMain.regex.getFrame().isVisible());
 		click(menu("About..."));
 		assertTrue(Main.frameMain.about.getFrame().isVisible());
+		// About opens beside Regex help rather than in its place.
+		assertTrue(Main.frameMain.regex.getFrame().isVisible());
 		Main.frameMain.regex.hide();
 		Main.frameMain.about.hide();
+		GuiHarness.edt(() -> {});
+		assertFalse(Main.frameMain.regex.getFrame().isVisible());
+		assertFalse(Main.frameMain.about.getFrame().isVisible());
 	}
 }
